Tapping the register step again while a registration request is still pending sends another register request with the same fields and rewrites the stored tenant again. Repeated submits should be ignored until the pending request succeeds, fails or completes, so the device is registered only once per attempt.

When event code 100 arrives and the form passes the empty-field and length checks, the handler builds a fresh RegisterParams, writes TENANT to AppPrefs and subscribes to a new register Observable. Nothing records that a request is already in flight. A second code 100 event, such as a double tap on the guidance "next" action during a slow network call, goes through the same path. It sends a second register call, and DataRepository probably gets onRegisterSuccess or onRegisterFailed twice. Each value posted to posMachine advances the guidance activity, so two successes could skip a page.

The handler runs with ThreadMode.MAIN, and both subscribe callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). A plain boolean field on the fragment is therefore enough, with no synchronisation needed. I set it just before subscribing and clear it in the success, error and completion callbacks. The completion callback matters in case the stream from ViewBindings ends without emitting an item. Without it the flag would stay set and the form would be locked for good. I could keep the Disposable and test isDisposed() instead. That would mean holding an RxJava object only to read one state bit, and it says nothing the callbacks don't already say. Showing a toast for the ignored tap would need a new string resource, so the repeat is dropped silently.

The guard sits at the very top of case 100, before validation and before the TENANT write. A repeat tap while the request is pending therefore has no side effects at all: no focus change, no toast, no prefs write. Once the request returns, the flag is clear again. A failed attempt can then be retried as it can today. A test should post code 100 twice with a valid form and a request that never returns, and check that register is called once. It should then make the request fail and check that a third event sends a new request.

For example, with store "S01", POS "P02", SN "X1" and tenant "T", two quick code 100 events today give two register calls with code "S01_P02". With the guard they give one call, and the second event does nothing until the callbacks run.

@@ -37,10 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterGuideFragment extends BaseMvvmFragment<RegisterGuideViewModel, RegisterGuideBinding> {
+   // Set while a register request is pending; only touched on the main thread.
+   private boolean registering;
+
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(EventMessage<String> event) {
       switch (event.code) {
          case 100: {
+            // A register request is already on its way; ignore repeated submits until it returns.
+            if (registering) {
+               break;
+            }
             boolean formComplete = false;
             if (TextUtils.isEmpty(binding.storeCodeInput.getText())) {
                binding.storeCodeInput.requestFocus();
@@ -93,9 +100,17 @@
                   // network call runs on the io scheduler and both callbacks run on the main
                   // thread.
                   Observable<PosMachine> scheduledRequest = request.compose(new ViewBindings<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                  registering = true;
                   scheduledRequest.subscribe(
-                        result -> repository.onRegisterSuccess(registerParams, result),
-                        throwable -> repository.onRegisterFailed(registerParams, throwable));
+                        result -> {
+                           registering = false;
+                           repository.onRegisterSuccess(registerParams, result);
+                        },
+                        throwable -> {
+                           registering = false;
+                           repository.onRegisterFailed(registerParams, throwable);
+                        },
+                        () -> registering = false);
                }
             }
             break;
